On the live-stream gift-task cards, every unfinished record has the same blue background, whether the user has received almost nothing or is one gift away from finishing. The only sign of progress is the small received/required count, which is hard to read at a glance. The card itself should show how far along the task is, with the completed card's red gradually covering the blue from the start edge. A record without a task should stay plain blue, and an unfinished card must never turn completely red, so that full red still means completed.

The header comment describes three looks for the card: a completed record shows the finished view on red, an unfinished record with a task shows the gift icon and a received/required count on blue, and an unfinished record without a task shows only the avatar on blue. In the unfinished branch, `bind` calls `setBackgroundResource` with `bg_live_gift_task_item_inner_blue` whatever `task` contains. The background therefore says only that the record is not completed, and the numbers have to be read to learn anything more.

The two colours already carry a meaning, so I want to use them for the progress as well. I layer the completed card's red drawable over the blue one and clip the red to the received share. The card then moves towards the completed look as gifts arrive. This needs no new colour or resource, and the two drawables probably have the same outline, since their names differ only in the colour. A `ProgressBar` would need a layout change, and a flat rectangle painted over the card could stick out past any rounded corners.

`ClipDrawable` does exactly this clipping. Its level runs from 0 to 10000, it draws nothing at level 0, and it clips horizontally from the edge given by its gravity. I use `Gravity.START` so that the fill follows the layout direction. A `LayerDrawable` holds the blue drawable at the bottom and the clipped red one on top. I set its padding mode to `PADDING_MODE_STACK`, because the default mode adds up the padding of the layers. If the two drawables declare padding, the default mode would inset the red layer and squeeze the content.

Both drawables can be built once per holder, next to `avatarSize` and `iconSize`, because only the level differs between records. The holder is recycled, so each unfinished bind has to set the level, including the case where `task` is null. Otherwise a card without a task could keep the fill of the record shown before it. Setting the level beside the background, outside the `task != null` block, covers both cases. When a holder goes from unfinished to completed, the completed background replaces the layered one on the view, and a later unfinished bind puts the same layered drawable back.

Take a record that is not completed, with 3 received of 10 required. Today it gets the plain blue background, exactly like a record with 0 of 10. With the new calculation, 3 times 10000 divided by 10 gives level 3000, so red covers the first 30 percent of the card. A record with 0 of 10 gives level 0 and still looks plain blue, as does a record whose `giftTask` is null.

The upper end needs a decision. A record can perhaps reach its required count before it is marked as completed, for example while the server still has to confirm it. With 10 of 10, the raw level would be 10000 and the whole card would be red, which is the completed background without the finished view. I cap unfinished records at 9500, so a strip of blue always remains. The cost is that 99 of 100 looks the same as 95 of 100, but the count still gives the exact figure there.

A required count of zero or less has no meaningful share, so it gives level 0 instead of a division by zero. A negative received count is clamped to 0 by the same range check that applies the cap. I do the arithmetic in `Double` and multiply before dividing, which avoids integer overflow for large counts and keeps simple shares such as 3 of 10 exact.

Nothing changes for `LiveStreamGiftTaskAdapter`: it still creates holders through `create` and calls `bind` with the record. The header comment does need to change, because it says that an unfinished record simply gets a blue background. What still has to be checked on a device is that the count stays legible where red lies behind it, and that the red drawable is opaque enough to cover the blue cleanly.

A test should bind unfinished records and check the level of the red layer: 0 for a null task, 3000 for 3 of 10, 9500 for 10 of 10 and 0 for a required count of 0. It should also reuse one holder, binding a record with 3 of 10, then a completed one, then one without a task, and check that the last bind shows plain blue. That sequence pins down both the swap of backgrounds and the reset of the level.

@@ -1,14 +1,20 @@
 /*
  * Draws one gift-task record as a small card. The user's avatar is always shown. A completed
  * record shows only the finished view on a red background. An unfinished record gets a blue
- * background and, when it has a task, the gift icon and a received/required count. Each branch
+ * background and, when it has a task, the gift icon and a received/required count. The red of the
+ * completed card then covers the blue from the start edge, in proportion to that count. Each branch
  * sets the visibility of all three state views, so a recycled holder never keeps the previous
  * record's state.
  */
 package com.velvoto.crucio.live.ui.streaming.gifttask.adapter
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,27 @@
      */
     private val avatarSize: Int = DimenUtils.dp(30)
     private val iconSize: Int = DimenUtils.dp(20)
+
+    /**
+     * The completed card's red, clipped to the received share of the task. Its level is set on
+     * every unfinished bind.
+     */
+    private val progressFill = ClipDrawable(
+        ContextCompat.getDrawable(binding.root.context, R.drawable.bg_live_gift_task_item_inner_red),
+        Gravity.START,
+        ClipDrawable.HORIZONTAL
+    )
+
+    /**
+     * Blue with the red fill on top. The padding is stacked, because the default mode would add up
+     * the padding of both layers.
+     */
+    private val unfinishedBackground = LayerDrawable(
+        arrayOf<Drawable>(
+            requireNotNull(ContextCompat.getDrawable(binding.root.context, R.drawable.bg_live_gift_task_item_inner_blue)),
+            progressFill
+        )
+    ).apply { paddingMode = LayerDrawable.PADDING_MODE_STACK }
 
     fun bind(giftTaskModel: GiftTaskRecord) {
         binding.iconOne.setImageURI(ImageUrls.getAvatarUrl(giftTaskModel.user.avatarUuid, avatarSize))
@@ -45,7 +72,11 @@
                 binding.taskProgressView.isVisible = task != null
                 binding.taskView.isVisible = task != null
                 binding.taskFinishView.isGone = true
-                binding.root.setBackgroundResource(R.drawable.bg_live_gift_task_item_inner_blue)
+                // The level is reset without a task too, so a recycled holder shows plain blue.
+                progressFill.setLevel(
+                    if (task != null) progressLevel(task.receivedCount.toDouble(), task.requiredCount.toDouble()) else 0
+                )
+                binding.root.background = unfinishedBackground
 
                 if (task != null) {
                     binding.taskView.setImageURI(ImageUrls.buildImageUrl(task.gift.imageUuid, iconSize))
@@ -62,6 +93,21 @@
     }
 
     companion object {
+        /** The level at which a ClipDrawable shows its whole drawable. */
+        private const val FULL_LEVEL = 10_000
+
+        /** Keeps a strip of blue on unfinished cards, so only a completed card is fully red. */
+        private const val MAX_UNFINISHED_LEVEL = 9_500
+
+        /**
+         * For example, 3 received of 10 required gives 3000. Without a positive required count
+         * there is no share to show, so the level is 0.
+         */
+        private fun progressLevel(receivedCount: Double, requiredCount: Double): Int {
+            if (requiredCount <= 0.0) return 0
+            return (receivedCount * FULL_LEVEL / requiredCount).toInt().coerceIn(0, MAX_UNFINISHED_LEVEL)
+        }
+
         /**
          * The layout is inflated unattached, because the RecyclerView adds the view itself.
          */
